The result rows on the sign-up result screen can show a mix of old and new data. A reply that breaks off halfway leaves some rows filled and others not. A row filled by an earlier reply keeps its icon and dark text even when the next reply no longer lists it. A matching row with only some of its views crashes the screen. Each reply should be shown whole or not at all. Unlisted rows should go back to their neutral look, and incomplete rows should be left out, so users can trust the list.

The method at the centre of this is add. It walks the indices of a reply, reads a key and a value for each, and for every row whose fieldKeys entry equals the value it immediately switches on the icon, sets the value text and recolours both labels. Reading and drawing are interleaved, so the screen changes while the reply is still being checked for completeness.

That interleaving is the first problem. Every getString call can raise JSONException, and the catch at the end of add says outright that rows already filled stay filled. Suppose three fields with keys A, B and C, loops starting at 0, and a reply with a count of 2 whose entry 0 is for A and whose entry 1 lacks its value. Today row A gets its icon and dark text, then the exception ends the method, and the user sees a list that looks finished but reflects half a reply.

The second problem is that add only ever switches rows on. The only place that turns an icon off is the loop in updateResultViews, which fills the screen before any server data exists. A refresh on its own probably just sends the request again, so a second reply is painted over the first. If the first reply lists A and B and the second lists only B, row A keeps its icon and its old sub text.

Nothing in the present code notices this. In that second reply certCount is 1, shownCount ends at 1 if it starts at 0 and B has a real sub text, and the two agree, so the header is not refreshed either. The count check compares the reply with what was written just now, not with what is on the screen.

The third problem is the condition guarding the row update. It accepts a row when the icon and value label exist, or when the sub label exists. With a null icon and a present sub label, the condition is true and the next statement calls setVisibility on the null icon. That NullPointerException is not a JSONException, so it leaves add, again with whatever rows came earlier already painted. The loop in updateResultViews applies a stricter rule: it touches a row only when all three views are there.

I want to split the work into reading and drawing. The walk over the reply stays where it is, with the same keys, the same cap at fieldCount and the same matching, but a match now produces a small RowUpdate holding the row position, the value text and the sub text. Only when the walk has finished does add touch a view: it clears every complete row, then applies the collected updates in the order they were found.

The simpler route would be to clear the rows at the top of add and leave the rest alone. That handles the stale row but makes the broken reply worse: a good earlier result would be wiped and then replaced by a fragment. Clearing in the catch instead would also throw away a good result because a later reply was malformed. Reading first avoids both, since a failed reply leaves the rows exactly as they were before it arrived.

I considered reading all three strings for every index up front, which would make the collected object a plain copy of the entry. Today the value text is only requested once a row has matched, so an entry for a field this screen does not show may lack it without harm. Reading it eagerly would turn that harmless gap into a failure of the whole reply, so the lookup stays inside the match.

The sub text needs care because it is optional. Today the key is shown only when it differs from two fixed texts, and only then does shownCount grow. I carry null in the update when the key equals either text, and the drawing loop sets the label and increments the count only for a non-null value. After clearing, such a row shows the neutral sub text and not a leftover from an earlier reply, which is the point of the exercise.

Clearing has to match the neutral look that updateResultViews already defines, so the shared part moves into clearRow: icon invisible, both labels gray, the sub label back to its fixed text. Fonts, bold and label visibility stay in updateResultViews, because add never changes them and has no reason to repeat them. The value label keeps its last text and only turns gray. The neutral loop does not set that text today either, and I have no known starting text to put back.

Both loops and the matching use isRowComplete, so there is one rule for what counts as a usable row. For the null icon case above, a reply with a count of 1 now skips the row and draws nothing for it. With shownCount starting at 0, 0 differs from 1, so the header is refreshed as for any other entry that is not shown. That seems the honest result, and far better than a crash in the middle of the list.

Running the earlier examples through the new lines: the reply with a missing second value collects one update for A, raises JSONException on entry 1 and reaches the catch with no row touched. The pair of replies ends with A gray, without an icon and with the neutral sub text, and B filled. A reply with a count of 0 collects nothing, clears every complete row and still refreshes the header. Repeated fieldKeys and repeated entries keep working, because updates are applied in order and each shown sub text is counted as before.

The signature of add and the exceptions it declares stay the same, and so does the way a non-numeric count escapes as NumberFormatException. What does change for anyone calling it directly is that one call now replaces the result instead of adding to it. It is public, so I still have to check that nothing feeds it a reply in pieces; most likely only the reply handler uses it. The popup host builds this view with its one-argument constructor and the start activity closes noDimPopup, and neither is affected.

Tests should pin down five things with three usable rows. A second reply that drops a field turns that row neutral. A reply missing a string for a matched entry leaves all rows as they were, both on a fresh screen and after a good reply. A row lacking any one of its views is skipped without an exception while its neighbours are still filled. An entry for an unknown field without a value text does not stop the others from being shown. A count that disagrees with the shown rows should still refresh the header.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import privovik.lui.LLUIPopupNoDim;
 import privovik.sui.SUIImage;
@@ -98,6 +100,22 @@
     private final int idFontSize = 13;
     private final int valueFontSize = 12;
     private final int subFontSize = 10;
+
+    /**
+     * What one reply entry puts into one field row; subText is null when the entry has no sub text
+     * to show.
+     */
+    private static final class RowUpdate {
+        final int row;
+        final String valueText;
+        final String subText;
+
+        RowUpdate(int row, String valueText, String subText) {
+            this.row = row;
+            this.valueText = valueText;
+            this.subText = subText;
+        }
+    }
 
     /**
      * Field setup must come before initViews, because initViews sizes its arrays from fieldCount
@@ -186,24 +204,16 @@
         // getDisplayId may swap the stored id for fixed fallback text before it reaches the label.
         String displayId = getDisplayId();
         userIdLabel.setText(displayId);
-        // A row is restyled only when all three of its views resolved; icons are hidden and both
-        // labels get gray text, the value label at size 12 bold and the sub label at size 10 with
-        // a fixed decoded text.
+        // A row is restyled only when all three of its views resolved; the value label is size 12
+        // bold and the sub label size 10, and clearRow sets the neutral look add returns to.
         for (int i = 0; i < fieldCount; i++) {
-            if (iconImages[i] != null) {
-                if (valueLabels[i] != null) {
-                    if (subLabels[i] != null) {
-                        iconImages[i].setVisibility(View.INVISIBLE);
-                        valueLabels[i].setFont(FontHolder.forSize(12.0f));
-                        valueLabels[i].setTextColorID(R.color.TEXT_COMMON_GRAY3);
-                        valueLabels[i].setBold();
-                        valueLabels[i].setVisibility(View.VISIBLE);
-                        subLabels[i].setFont(FontHolder.forSize(10.0f));
-                        subLabels[i].setTextColorID(R.color.TEXT_COMMON_GRAY3);
-                        subLabels[i].setText(StringDecoder.decodeBytesKeyFive(460907715, new byte[]{}, -246608351, 905956688));
-                        subLabels[i].setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isRowComplete(i)) {
+                valueLabels[i].setFont(FontHolder.forSize(12.0f));
+                valueLabels[i].setBold();
+                valueLabels[i].setVisibility(View.VISIBLE);
+                subLabels[i].setFont(FontHolder.forSize(10.0f));
+                subLabels[i].setVisibility(View.VISIBLE);
+                clearRow(i);
             }
         }
     }
@@ -479,11 +489,26 @@
         return Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, 973083544, 1808241474, 444640628)) > 0;
     }
 
-    /**
-     * Fills field rows from a successful reply: reads a count, walks indices up to the count or
-     * fieldCount, reads a key and value per index, and updates every row whose fieldKeys entry
-     * equals the value; if the shown count disagrees with the count, or both are zero, it
-     * refreshes the header.
+    private boolean isRowComplete(int row) {
+        return iconImages[row] != null && valueLabels[row] != null && subLabels[row] != null;
+    }
+
+    /**
+     * Puts one complete row back to its neutral look: no icon, gray labels and the fixed sub text.
+     * The value label keeps its text.
+     */
+    private void clearRow(int row) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        iconImages[row].setVisibility(View.INVISIBLE);
+        valueLabels[row].setTextColorID(R.color.TEXT_COMMON_GRAY3);
+        subLabels[row].setTextColorID(R.color.TEXT_COMMON_GRAY3);
+        subLabels[row].setText(StringDecoder.decodeBytesKeyFive(460907715, new byte[]{}, -246608351, 905956688));
+    }
+
+    /**
+     * Replaces the shown field rows with a successful reply: reads a count, walks indices up to
+     * the count or fieldCount and collects an update for every complete row whose fieldKeys entry
+     * equals the value read; only then clears all rows and applies the updates. If the shown count
+     * disagrees with the count, or both are zero, it refreshes the header.
      */
     public void add(JSONObject response) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
@@ -500,6 +525,7 @@
             // A missing count key raises JSONException and ends add through the catch; a
             // non-numeric value raises NumberFormatException and leaves add.
             int certCount = Integer.parseInt(response.getString(StringDecoder.decodeBytesKeyOne(new byte[]{}, 744989708, -77776443)));
+            List<RowUpdate> updates = new ArrayList<>();
             for (int i = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, -1336372137, -107666223, 1380086325)) > 1 ? 1 : 0; i < certCount; i++) {
                 // Caps the walk at fieldCount so the per-field arrays are never indexed past their
                 // end; with certCount 5 and fieldCount 3, only indices below 3 are read.
@@ -514,23 +540,31 @@
                 // Every row j is checked, so one value can update several rows if fieldKeys
                 // repeats it.
                 for (int j = Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, -1336372137, -107666223, 1380086325)) > 1 ? 1 : 0; j < fieldCount; j++) {
-                    if (fieldKeys[j].equals(value) && (iconImages[j] != null && valueLabels[j] != null || subLabels[j] != null)) {
-                        // The icon gets 1 or 0 as its visibility value by a decoded number.
-                        iconImages[j].setVisibility(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, -1336372137, -107666223, 1380086325)) > 1 ? 1 : 0);
-                        valueLabels[j].setText(response.getString(StringDecoder.decodeBytesKeyNine(-286284163, new byte[]{}, -1250428789, 830505302, 315533993) + certIndex));
-                        valueLabels[j].setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeySix(245933291, -1089456907, new byte[]{}, -1284138756)) > 2130968752 ? R.color.black : R.color.background_material_light);
-                        // The sub label shows the key only when it differs from both decoded
-                        // texts, and only then does shownCount grow; otherwise the label keeps its
-                        // earlier text.
-                        if (!key.equals(StringDecoder.decodeBytesKeyOne(new byte[]{}, 2106149427, 1961771132)) && !key.equals(StringDecoder.decodeBytesKeySeven(398130598, 2117118263, 2099876563, new byte[0]))) {
-                            subLabels[j].setText(key);
-                            shownCount++;
-                        }
-                        // Both colors are picked by comparing one decoded number with fixed
-                        // thresholds, so a change in that number can switch the value and
-                        // sub-label colors.
-                        subLabels[j].setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeySix(245933291, -1089456907, new byte[]{}, -1284138756)) <= 2130968754 ? R.color.black : R.color.bright_foreground_disabled_material_dark);
+                    if (fieldKeys[j].equals(value) && isRowComplete(j)) {
+                        // The key serves as sub text only when it differs from both decoded texts.
+                        boolean hasSubText = !key.equals(StringDecoder.decodeBytesKeyOne(new byte[]{}, 2106149427, 1961771132)) && !key.equals(StringDecoder.decodeBytesKeySeven(398130598, 2117118263, 2099876563, new byte[0]));
+                        updates.add(new RowUpdate(j, response.getString(StringDecoder.decodeBytesKeyNine(-286284163, new byte[]{}, -1250428789, 830505302, 315533993) + certIndex), hasSubText ? key : null));
                     }
+                }
+            }
+            // The reply is fully read here, so rows left over from an earlier reply can go.
+            for (int row = 0; row < fieldCount; row++) {
+                if (isRowComplete(row)) {
+                    clearRow(row);
+                }
+            }
+            for (RowUpdate update : updates) {
+                // The icon gets 1 or 0 as its visibility value by a decoded number.
+                iconImages[update.row].setVisibility(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[]{}, -1336372137, -107666223, 1380086325)) > 1 ? 1 : 0);
+                valueLabels[update.row].setText(update.valueText);
+                // Both colors are picked by comparing one decoded number with fixed thresholds, so
+                // a change in that number can switch the value and sub-label colors.
+                valueLabels[update.row].setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeySix(245933291, -1089456907, new byte[]{}, -1284138756)) > 2130968752 ? R.color.black : R.color.background_material_light);
+                subLabels[update.row].setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeySix(245933291, -1089456907, new byte[]{}, -1284138756)) <= 2130968754 ? R.color.black : R.color.bright_foreground_disabled_material_dark);
+                // Only a row that gets a sub text counts as shown.
+                if (update.subText != null) {
+                    subLabels[update.row].setText(update.subText);
+                    shownCount++;
                 }
             }
             // With certCount 3, shownCount starting at 0 and two rows shown, 2 differs from 3 and
@@ -541,7 +575,8 @@
             }
         } catch (JSONException e) {
             // A JSON failure anywhere in add is handled by a reflective call on the exception;
-            // rows already filled before the failure stay filled.
+            // rows are drawn only after the whole reply is read, so they still show what they
+            // showed before it.
             e.getClass().getMethod(StringDecoder.decodeBytesKeyTwo(415218243, new byte[]{}, -2030090741)).invoke(e);
         }
     }
